The personal feed list handles paging in scattered pieces. The page size of 20 is typed separately into both requests and both end-of-list checks, and the first page and later pages each have their own copy of the code that stores feeds and moves the paging position forward. If one of these is changed and another missed, the list could stop loading early or ask for the wrong next page. Please give the page size and the handling of an arriving page a single home each. What users see and what is requested must stay the same.

Paging in this fragment rests on an agreement between four lines. The first request passes 20 to `presenter.loadFeeds`, the footer passes 20 to `presenter.loadMoreFeeds`, `showFeedStream` enables load-more only when `feeds.size() >= 20`, and `appendFeeds` reports the end of the data when `feeds.size() < 20`. The number means the same thing each time, but nothing ties the four together. If someone raised the requests to 30 and forgot the checks, a page of 25 would count as full although it is short. If they lowered the requests to 10, every full page would look like the last one and the list would stop after the first.

The second repetition is in how a page is taken in. Both callbacks wrap each `Feed` in a `FeedItem`, add it to `feedItems`, and then set `currentVideoUrl` and `pendingUrl` from the last feed, looking that feed up by index twice. These steps belong together: `currentVideoUrl` is what the footer listener sends as the cursor, so a list that grows without the cursor moving would ask for the same page again. Keeping that pairing right in two places is needless work.

I want a private constant for the page size and one private method, `addFeedPage`, that adds the feeds and then advances both fields. The callbacks keep what is really different about them. `showFeedStream` still clears the list first, sets the load-more switch and goes on to rebind everything. `appendFeeds` still returns early on an empty page, finishes the footer and announces the inserted range.

I considered having `showFeedStream` clear the list and then call `appendFeeds`, since it looks like the shortest route. It would be wrong: `appendFeeds` also calls `finishLoadMore` and `notifyItemRangeInserted`, and on a first page the footer has nothing to finish, while the adapter would get an insert notice as well as the full refresh. Sharing only the steps that are identical avoids that. I also leave the two size checks as separate comparisons, because one asks whether to keep load-more enabled and the other whether the data has ended; a helper wrapping a single comparison would add a name without making either line clearer.

A first page of 12 feeds shows that the outcome holds. Today the list is cleared, 12 items go in, the cursor becomes the id of the twelfth feed, and `12 >= 20` is false, so load-more is turned off. With the shared method the same 12 items go in, the cursor comes from the same twelfth feed, and the comparison against the constant is again false. For a later page of 7 added to 20 items, both forms give a list of 27, a cursor from the seventh new feed, `finishLoadMore(100, true, true)`, and an insert range that starts at 20 with a count of 7.

The empty page needs care, because reading the last feed requires at least one. `appendFeeds` returns before it reaches the shared method, so an empty page still ends the list and leaves the cursor alone. `showFeedStream` has no such check and relies on the presenter passing a non-empty list, as its comment says. That reliance stays as it is, and an empty list there would still fail at the same point, after the clear. I state the requirement in the new method's comment so a later caller knows about it.

Some comments have to follow the code. The one in the footer listener says the cursor is set by the two callbacks, which would now point a reader to the wrong place. The remark about reading the last item below moves with those reads. Nothing changes for callers: `PersonalHomePageActivity` builds one list of type 1 and one of type 2 through `newInstance`, and neither call is affected.

A test should pin the boundary on both callbacks: 19 feeds end paging, 20 keep it going. It should also check that after a first page and one further page the next request carries the id of the last feed of the second page and a size of 20, and that an empty further page leaves that id untouched.

@@ -40,6 +40,9 @@
 
     private static final String ARG_TYPE = "type";
     private static final String ARG_OWNER_ID = "ownerId";
+
+    // Feeds asked for per request; a shorter page is taken as the last one.
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Read from the arguments in onCreate; type 1 allows deletion and, on the signed-in user's own
@@ -99,9 +102,8 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // The cursor is the id of the last loaded feed, set by showFeedStream and
-                // appendFeeds.
-                presenter.loadMoreFeeds(ownerId, feedType, currentVideoUrl, 20);
+                // The cursor is the id of the last loaded feed, set by addFeedPage.
+                presenter.loadMoreFeeds(ownerId, feedType, currentVideoUrl, PAGE_SIZE);
             }
         });
 
@@ -133,8 +135,8 @@
                 RouterUtils.navigate("/app_second/localgallery", _mActivity, extra);
             }
         });
-        // First page: a null cursor and a page size of 20, the same size load-more uses.
-        presenter.loadFeeds(ownerId, feedType, null, 20);
+        // First page: a null cursor and the same page size load-more uses.
+        presenter.loadFeeds(ownerId, feedType, null, PAGE_SIZE);
     }
 
     @Override
@@ -188,18 +190,12 @@
     @Override
     public void showFeedStream(List<Feed> feeds) {
         AppLogger.debugTag(TAG, "personal showFeedStream  ");
-        // Replaces the whole list. The presenter calls this only with a non-empty list, which the
-        // reads of the last item below rely on.
+        // Replaces the whole list. The presenter calls this only with a non-empty list, which
+        // addFeedPage relies on.
         feedItems.clear();
-        for (Feed feed : feeds) {
-            feedItems.add(new FeedItem(feed));
-        }
-        // Both the paging cursor and the stream id come from the last feed in the page.
-        currentVideoUrl = feeds.get(feeds.size() - 1).getId();
-        pendingUrl = feeds.get(feeds.size() - 1).getStreamId();
-        // Only a full page of 20 leaves load-more on; a first page of 12, for example, turns it
-        // off.
-        refreshLayout.setEnableLoadMore(feeds.size() >= 20);
+        addFeedPage(feeds);
+        // Only a full page leaves load-more on; a first page of 12, for example, turns it off.
+        refreshLayout.setEnableLoadMore(feeds.size() >= PAGE_SIZE);
         ((PersonalFeedAdapter)feedAdapter).clearEmptyState();
         feedAdapter.notifyDataSetChanged();
     }
@@ -211,17 +207,26 @@
             refreshLayout.finishLoadMore(100, true, true);
             return;
         }
+        addFeedPage(feeds);
+        // noMoreData is true for a short page: a full page keeps the footer active, while 7 new
+        // feeds end it.
+        refreshLayout.finishLoadMore(100, true, feeds.size() < PAGE_SIZE);
+        // New rows start where the list used to end: with 20 items and 20 added, the size is 40
+        // and the range starts at 20.
+        feedAdapter.notifyItemRangeInserted(feedItems.size() - feeds.size(), feeds.size());
+    }
+
+    /**
+     * Adds a page at the end of feedItems and takes both the paging cursor and the stream id from
+     * its last feed, so feeds must not be empty.
+     */
+    private void addFeedPage(List<Feed> feeds) {
         for (Feed feed : feeds) {
             feedItems.add(new FeedItem(feed));
         }
-        currentVideoUrl = feeds.get(feeds.size() - 1).getId();
-        pendingUrl = feeds.get(feeds.size() - 1).getStreamId();
-        // noMoreData is true for a short page: 20 new feeds keep the footer active, while 7 end
-        // it.
-        refreshLayout.finishLoadMore(100, true, feeds.size() < 20);
-        // New rows start where the list used to end: with 20 items and 20 added, the size is 40
-        // and the range starts at 20.
-        feedAdapter.notifyItemRangeInserted(feedItems.size() - feeds.size(), feeds.size());
+        Feed lastFeed = feeds.get(feeds.size() - 1);
+        currentVideoUrl = lastFeed.getId();
+        pendingUrl = lastFeed.getStreamId();
     }
 
     @Override
